The share sheet lets a user do only one thing with a link: copy it. To send a thread, video or profile to somebody, they must copy the link, leave the app, open another one and paste. Pages should be able to switch on an extra entry that hands the link to whatever app the user picks from the device's own share chooser. It stays off unless a page asks for it, so existing sheets look the same. It must not appear when the shared content has no link, and it belongs after the copy entry and before any blacklist entry.

At present the sheet starts its list with "复制链接", and the only other thing it can append is the blacklist label, under the condition that report is on, a local entity exists and the type is 2. The class comment says why it is so thin: no share platform is served here, so none is offered. That explains the absence of named platforms, but the user is still left with the clipboard as the only way out of the app.

Android fills that gap without any platform integration. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lists whatever apps on the device accept text. It needs no SDK, no key and no registration, so the class comment's reason for offering nothing by name still holds. I only have to extend the comment to say that a page may let the sheet pass the link to the chooser.

The entry has to be opt-in. The pages that use this dialog today build it with types 2, 6 and 8 and ask for nothing of the kind, and their sheets should not grow an item unannounced. So the new showSystemShare field defaults to false and a page switches it on with setShowSystemShare.

I considered putting the switch on the Builder, next to the other show options. The dialog already takes state after construction, though: setFollowed and setInBlacklist both work on a built instance, and pages keep the dialog in a field. A setter there lets a page change its mind between two shows without building again. It also leaves the header comment's statement about what the Builder passes on correct. The setter follows the rule written for setInBlacklist: an open sheet stays as it is, and the next show reads the new value.

The copy entry tolerates a missing share entity by copying an empty string. For a chooser that makes no sense, because the user would pick an app and send an empty message. I therefore leave the entry out when the URL is null or empty, and do not show it only to fail on click. Copy remains in every case, exactly as now.

Both entries need the same URL, and the list needs it too to decide whether to offer the chooser. The expression that yields an empty string for a null entity sits inside the clipboard call, so I move it into a small private method, shareUrl, and use it in all three places. It does not turn a null URL from a present entity into an empty string, because the clipboard receives that null as it is today and I have no reason to alter it. The check for null therefore belongs in show. Reading through shareUrl in the click handler also avoids a null dereference if a second show has meanwhile stored a null entity.

Take a sheet of type 8 with a share entity whose URL is "abc". Under the present lines the list is "复制链接" alone, and it is still that under the new lines while the option is off. With the option on, the list becomes "复制链接", "系统分享", and choosing the second starts the chooser with "abc" as EXTRA_TEXT. With the option on but a null share entity, shareUrl returns an empty string, the condition fails and the list is "复制链接" alone again.

Now take type 2 with report on, a local entity already in the blacklist and the same URL. Today there are two items, copy and "移出黑名单". With the option on there are three, with "系统分享" in the middle. The blacklist item then moves from second to third position, which is harmless because onItem receives the label and switches on that, not on an index. The new case string must equal the label added in show, the same rule the existing labels live by. The comment beside the list gives this very example with its item counts, so it has to state that system sharing is off there and what changes when it is on.

I start the chooser from the dialog's own context without a new-task flag. An alert dialog normally needs an activity context to be displayed at all, so the context is probably always an activity. When no app accepts plain text, the chooser itself tells the user, so I add no handling for a missing activity.

A test should pin down the item list for four cases: option off, option on with a URL, option on with a null entity, and option on with an empty URL. A type 2 case with report on should check the order of all three labels and that the blacklist item still reaches the callback. One click test should assert that the started intent is a chooser wrapping ACTION_SEND with the URL as its text, and another that copying still puts the same text on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * A list dialog built through its Builder, which passes on only the context, the share type and
- * the report flag. Each show stores the share entities and lists a copy-link item. It adds a
+ * the report flag. Each show stores the share entities and lists a copy-link item. With system
+ * sharing switched on and a share URL present it adds an item for the Android chooser. It adds a
  * blacklist item only for a profile share (type 2) with report on and a local entity present, and
  * that item's label follows the entity's blacklist flag. onItem matches the chosen label: copy
- * puts the share URL on the clipboard, and the blacklist items call the ShareCallback.
+ * puts the share URL on the clipboard, system share hands it to the chooser, and the blacklist
+ * items call the ShareCallback.
  */
 package lib.app.module.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -25,12 +28,14 @@
 /**
  * The share sheet: copies the shared link, and on another user's profile (report shown) puts the
  * user on the blacklist or takes them off through the page's ShareCallback. No share platform is
- * served here, so none is offered.
+ * served here, so none is offered by name; a page can let the sheet pass the link to the Android
+ * chooser instead, see setShowSystemShare.
  */
 public class ShareDialog {
     private final Context context;
     private final int type;
     private boolean showReport;
+    private boolean showSystemShare;
     private boolean followed;
     private ShareEntity shareEntity;
     private LocalShareEntity localShareEntity;
@@ -53,6 +58,15 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * A true value offers an item that passes the link to an app the user picks in the Android
+     * chooser. Off by default. An open sheet keeps its items, and the next show reads the new
+     * value. Content without a URL never gets the item.
+     */
+    public void setShowSystemShare(boolean showSystemShare) {
+        this.showSystemShare = showSystemShare;
     }
 
     /**
@@ -91,8 +105,14 @@
         this.localShareEntity = localShareEntity;
         final List<String> items = new ArrayList<>();
         items.add("复制链接");
-        // Example: with report on, type 2 and a local entity already in the blacklist, the sheet
-        // has two items, copy and remove. With type 1 it has copy alone.
+        // Without a URL the chosen app would get an empty message, so the item is left out.
+        String url = shareUrl();
+        if (showSystemShare && url != null && !url.isEmpty()) {
+            items.add("系统分享");
+        }
+        // Example: with system sharing off, report on, type 2 and a local entity already in the
+        // blacklist, the sheet has two items, copy and remove. With type 1 it has copy alone.
+        // System sharing puts one more item after copy in both cases when there is a URL.
         if (showReport && localShareEntity != null && type == 2) {
             items.add(localShareEntity.isInBlacklist() ? "移出黑名单" : "拉黑");
         }
@@ -107,13 +127,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The URL of the stored share entity, or an empty string when there is no entity. */
+    private String shareUrl() {
+        return shareEntity == null ? "" : shareEntity.getUrl();
+    }
+
     private void onItem(String item) {
         switch (item) {
             case "复制链接":
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no share entity an empty string is copied, so the copy still succeeds.
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", shareEntity == null ? "" : shareEntity.getUrl()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl()));
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                break;
+            case "系统分享":
+                // The chooser itself tells the user when no app accepts plain text.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareUrl());
+                context.startActivity(Intent.createChooser(send, "系统分享"));
                 break;
             case "拉黑":
                 shareCallback.onAddBlacklistClick();
